The report image screen always shows the same generic "查看报告" title, even though it is opened for one of two report kinds, examination (JC) or lab test (JY). When a report comes back with no images, the page just stays blank with no explanation. A user cannot tell whether the screen is still loading or the report really has no pictures. The title should name the kind of report being viewed and fall back to the generic one for anything else. When the report has no images, the user should be told so rather than left looking at an empty list.

Today processLogic sets up the top bar first, with a hard-coded "查看报告" label on tvLeft and a click listener that finishes the activity. It then creates the ReportImageAdapter and attaches it to rvReportPhoto. Only after that does it read the report type and id from the intent, and it closes the page if either is empty. The field comment on reportType already says the type is either JC (检查) or JY (化验), but that knowledge is never used. Every report opens under the same title.

In onObserve, a non-null ReportImageBean goes straight into imageAdapter.setNewData. The code never checks whether getReportImage() actually holds anything. An empty list produces the same blank recycler as a page that has not finished loading. Nothing on screen tells the user which case they are in.

For the title, I read the extras before the top bar is configured, so the title can depend on the type. A small private helper maps the type code to a label: "查看检查报告" for JC, "查看化验报告" for JY, and the existing "查看报告" for anything else, including null. The fallback means an unexpected code never yields a wrong or empty title. The early finish for a missing type or id stays where it is. I do not reject unknown type codes, because that would be a behaviour change the view model or server may not expect. I name the two codes as public constants next to the existing extra keys. Callers that build the intent, such as the report fragment that starts this activity, can then use them instead of repeating literals. The values "JC" and "JY" follow the field comment. They are probably exactly what those callers pass today, but that still has to be checked against the fragment.

An alternative is to keep the static label in the layout and append the type as a suffix. Splitting the wording per type reads more naturally in Chinese, though, and keeps the generic text for the fallback.

For the empty case, the activity only has the binding views I know of: the top bar and rvReportPhoto. There is no dedicated empty-state view to switch on. I could insert a TextView programmatically, but that would mean guessing at the layout's parent type. Instead, a second helper hides rvReportPhoto when the result has no images and shows a short Toast, "该报告暂无图片". When a non-empty result arrives later, it makes the recycler visible again. The data still goes through setNewData in both cases, so the adapter always reflects the latest result and the list is cleared rather than left holding stale items. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast.

A null bean keeps its current meaning: the observer leaves the list untouched. I considered turning null into a "load failed" message. However, the view model's LiveData may well start out holding null, and then the observer would fire with null as soon as it is registered. That would show a false failure on every entry. I keep that path as it is and leave its comment accurate.

The empty check has to treat a null list from getReportImage() the same as an empty one. The bean probably leaves the field null when the server omits it. I therefore test for null first, then isEmpty(). setNewData still receives whatever the bean returned, exactly as before, so the adapter's own handling of a null list does not change.

Three examples. With type "JY", id "123" and a bean whose image list is empty, the current code shows "查看报告" over a blank list with no message. The new code shows "查看化验报告", hides rvReportPhoto and shows the Toast. With type "JC" and three images, the current code shows "查看报告" with three items. The new code shows "查看检查报告" with the same three items, and the recycler stays visible. With an unknown type such as "XX", the title stays "查看报告" and the query still runs.

A test in the reports flow that already follows into this activity should pin down three things. The first is the title text for JC, for JY, and for an unrecognised code. The second is that an empty image list leaves rvReportPhoto GONE. The third is that a subsequent non-empty result brings it back to VISIBLE with the adapter holding the new items.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +26,11 @@
      */
     public static final String VIEW_REPORT_TYPE = "view_report_type";
     public static final String VIEW_REPORT_ID = "view_report_id";
+    /**
+     * Report type codes carried in VIEW_REPORT_TYPE: JC for an examination report, JY for a lab test report.
+     */
+    public static final String REPORT_TYPE_JC = "JC";
+    public static final String REPORT_TYPE_JY = "JY";
     private String reportType; //报告类型 JC检查 JY化验
     private String reportId;
 
@@ -36,7 +42,9 @@
     @Override
     protected void processLogic() {
         CommonUtils.Companion.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true);
-        viewDataBinding.llTopBar.tvLeft.setText("查看报告");
+        reportType = getIntent().getStringExtra(VIEW_REPORT_TYPE);
+        reportId = getIntent().getStringExtra(VIEW_REPORT_ID);
+        viewDataBinding.llTopBar.tvLeft.setText(getReportTitle(reportType));
         viewDataBinding.llTopBar.tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,8 +53,6 @@
         });
         imageAdapter = new ReportImageAdapter(this);
         viewDataBinding.rvReportPhoto.setAdapter(imageAdapter);
-        reportType = getIntent().getStringExtra(VIEW_REPORT_TYPE);
-        reportId = getIntent().getStringExtra(VIEW_REPORT_ID);
         if (TextUtils.isEmpty(reportType) || TextUtils.isEmpty(reportId)) { //类型都没有的时候 直接关闭该页面
             finish();
             // The return keeps the query from running with a missing type or id after finish is
@@ -64,9 +70,35 @@
                 // A null result leaves the current list untouched.
                 if (reportImageListBeans != null) {
                     imageAdapter.setNewData(reportImageListBeans.getReportImage());
+                    // An empty or missing image list is reported to the user instead of leaving a blank page.
+                    showEmptyState(reportImageListBeans.getReportImage() == null
+                            || reportImageListBeans.getReportImage().isEmpty());
                 }
             }
         });
+    }
+
+    /**
+     * Title for the top bar, naming the kind of report when the type code is known.
+     */
+    private String getReportTitle(String type) {
+        if (REPORT_TYPE_JC.equals(type)) {
+            return "查看检查报告";
+        }
+        if (REPORT_TYPE_JY.equals(type)) {
+            return "查看化验报告";
+        }
+        return "查看报告";
+    }
+
+    /**
+     * Hides the list and tells the user when the report has no images; shows the list again otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        viewDataBinding.rvReportPhoto.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            Toast.makeText(this, "该报告暂无图片", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
